The failed-upload test for the rating screen promises that the user can send again, but it never does so. It stops once the send button is enabled and the screen is still open. A screen that loses the picked screenshot or the typed email after a failure, or that ignores the second press, would pass. Please have that case actually send a second time once the upload server is reachable, and require the same uploaded form, recorded reward and closed screen as a first-time success. All existing checks must stay.

The name failedUploadShowsAnErrorAndLetsTheUserSendAgain makes two claims, and the second is only half tested. At its end the test asserts that nothing stands under RateUs/rateUs/ for the uid, that the send button is enabled, and that the activity is not finishing. Those are preconditions for sending again. Nobody presses the button a second time, so whether a retry works stays an assumption.

The gap matters because an enabled button is weak evidence. A retry depends on everything the first attempt used still being there: the cropped screenshot, the email in the field, the uid and the account ID. An activity could clear its picture or leave some in-progress marker set when an upload fails and still enable the button. The user would then press send and get nothing useful, and the test would stay green.

Take a concrete faulty screen that drops the screenshot on failure but enables send. Under the present lines, valueAt for the uid is null, isEnabled() is true and isFinishing() is false, so all three closing assertions pass. With a real second send, either no form arrives and get(0) on the received forms fails, or a form arrives without a usable screenshot and the check that its length is above 100 fails. Either way the defect shows.

For a correct screen, the second send should end exactly where a first-time success ends. The form carries UID, HK1005, the typed email and a screenshot string longer than 100 characters. Pressing buyBtn then leaves HK1005 at the accountId node and false at the status node, and isFinishing() turns true. I want precisely those expectations, not a softer version for the retry, since from the user's side the outcome ought to be the same.

The success test already holds all of that: the wait for a dialog with a buyBtn, the four form assertions, and the press followed by three reward assertions. Copying some twenty lines into the failure test would work, but the two copies could drift apart, and a later form field might be checked in only one of them. So I move the three pieces into private helpers, awaitRewardDialog, assertRatingUploaded and assertButtonRecordsTheReward, and let both tests call them.

The wait keeps its meaning. It still has a 10000 ms ceiling, still calls idle() and sleeps 20 ms per round, and still hands back whatever the latest dialog is, which on a timeout may be null or some dialog without the button. I keep the order in which the form is checked before the dialog is touched, because a timeout with nothing uploaded then fails on the missing form and not on a null dialog, which points closer to the cause. The comment explaining this moves along with the check and speaks of the wait, since the loop is no longer beside it.

I considered a separate test for the retry. It would have to attach a screenshot, close the port and wait out a failure all over again just to reach the state in which the existing test already ends. Continuing from that state is cheaper, and it finally makes the test do what its name says. The cost is that a broken retry and a broken failure message fail under one name, but the assertion that fails tells them apart, and the failure checks all run before the second send.

To make the upload reachable again I start a new RateUploadServer the way the class does elsewhere, with start() straight after construction. The test sets RateUploadServer.PROPERTY by hand after shutting the first server down, which suggests that start() normally publishes the address there and shutdown() withdraws it. If so, the new server's address replaces the closed one without further setup. The activity probably looks the address up at the time of sending, since the test already changes the property after the screen is built; that is worth confirming when the test first runs.

Assigning the new server to the existing field matters as well. The cleanup after each test shuts down whatever the field holds, so the second server is stopped like any other; a local variable would leave it running and would also keep assertRatingUploaded from seeing its forms. A new instance has the further benefit that its first received form can only come from the second send, so get(0) is unambiguous and I need no index or count for the retry.

Between the two attempts the test deliberately does nothing to the screen. It picks no new screenshot and does not type the email again. That is the point of the case: the user should only have to press send. If the test filled the fields again, it would hide exactly the kind of lost state described above. A short comment says so, so that nobody later adds a helpful setText there.

One trap would be a dialog left over from the failed attempt. The wait only accepts a latest dialog in which buyBtn is found, so a progress dialog, if the screen shows one, does not end it early. Even if a reward dialog had wrongly appeared during the failure, the form check comes next, and the new server would most likely have nothing to return yet, so the mistake would not pass quietly.

A few comments need to follow. The note on the server field says the failure test only shuts it down early, and it now also has to mention the replacement. The remark that the port is closed holds just for the first send, so it should say that. The class comment gains a sentence about the second send. The checks themselves stay word for word, and nothing outside this test class has to change unless the retry exposes a real fault in the screen.

@@ -4,7 +4,8 @@
  * uid and account ID, grants storage, camera and internet permissions, and starts the server;
  * tearDown stops the server and signs out. withScreenshot attaches a cropped JPEG by going through
  * the picker and crop screens. Each test then presses send and polls in real time for the outcome,
- * running the main looper between sleeps so the upload has real time to finish.
+ * running the main looper between sleeps so the upload has real time to finish. The failure test
+ * then starts another server and sends a second time from the same screen.
  */
 package com.caltavex.hiking.RateFolder;
 
@@ -55,7 +56,8 @@
     private static final String UID = "rateUid00000000000000000005";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Started fresh in setUp and shut down in tearDown; the failure test also shuts it down early.
+     * Started fresh in setUp and shut down in tearDown; the failure test also shuts it down early
+     * and puts a new one in its place for the second send.
      */
     private RateUploadServer server;
 
@@ -79,6 +81,44 @@
     public void tearDown() throws Exception {
         server.shutdown();
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Polls for up to 10 s of real time until the latest dialog has a buyBtn, idling the main
+     * looper between sleeps so the upload's callback can land. After a timeout the result may be
+     * null or a dialog without the button.
+     */
+    private Dialog awaitRewardDialog() throws Exception {
+        Dialog done = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end
+                && ((done = ShadowDialog.getLatestDialog()) == null || done.findViewById(R.id.buyBtn) == null)) {
+            idle();
+            Thread.sleep(20);
+        }
+        return done;
+    }
+
+    /** Checks the first form that the current server received. */
+    private void assertRatingUploaded() throws Exception {
+        // If the wait for the dialog timed out with nothing uploaded, get(0) fails here, before the
+        // dialog is used.
+        Map<String, String> form1 = server.received().get(0);
+        assertEquals(UID, form1.get("uid"));
+        assertEquals("HK1005", form1.get("accountId"));
+        assertEquals("oda.kern@example.com", form1.get("email"));
+        assertTrue(form1.get("screenshot").length() > 100);
+    }
+
+    /** Presses the reward dialog's button and checks what it leaves behind. */
+    private void assertButtonRecordsTheReward(RateActivity rate, Dialog done) throws Exception {
+        // Pressing the dialog's button writes the reward under RateUs/rateUs/<uid> with status
+        // false and closes the screen.
+        done.findViewById(R.id.buyBtn).performClick();
+        idle();
+        assertEquals("HK1005", FirebaseDatabase.valueAt("RateUs/rateUs/" + UID + "/accountId"));
+        assertEquals(false, FirebaseDatabase.valueAt("RateUs/rateUs/" + UID + "/status"));
+        assertTrue(rate.isFinishing());
     }
 
     /** RateActivity with a cropped screenshot attached. */
@@ -112,36 +152,15 @@
         RateActivity rate = withScreenshot();
         ((EditText) rate.findViewById(R.id.emailId)).setText("oda.kern@example.com");
         rate.findViewById(R.id.send).performClick();
-        Dialog done = null;
-        // Polls for up to 10 s of real time until the latest dialog has a buyBtn, idling the main
-        // looper between sleeps so the upload's callback can land.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end
-                && ((done = ShadowDialog.getLatestDialog()) == null || done.findViewById(R.id.buyBtn) == null)) {
-            idle();
-            Thread.sleep(20);
-        }
-        // If the loop timed out with nothing uploaded, get(0) fails here, before the dialog is
-        // used.
-        Map<String, String> form1 = server.received().get(0);
-        assertEquals(UID, form1.get("uid"));
-        assertEquals("HK1005", form1.get("accountId"));
-        assertEquals("oda.kern@example.com", form1.get("email"));
-        assertTrue(form1.get("screenshot").length() > 100);
-
-        // Pressing the dialog's button writes the reward under RateUs/rateUs/<uid> with status
-        // false and closes the screen.
-        done.findViewById(R.id.buyBtn).performClick();
-        idle();
-        assertEquals("HK1005", FirebaseDatabase.valueAt("RateUs/rateUs/" + UID + "/accountId"));
-        assertEquals(false, FirebaseDatabase.valueAt("RateUs/rateUs/" + UID + "/status"));
-        assertTrue(rate.isFinishing());
+        Dialog done = awaitRewardDialog();
+        assertRatingUploaded();
+        assertButtonRecordsTheReward(rate, done);
     }
 
     @Test
     public void failedUploadShowsAnErrorAndLetsTheUserSendAgain() throws Exception {
         RateActivity rate = withScreenshot();
-        // the upload script's port is closed
+        // the upload script's port is closed for the first send
         String url = server.url();
         server.shutdown();
         System.setProperty(RateUploadServer.PROPERTY, url);
@@ -166,5 +185,13 @@
         assertNull(FirebaseDatabase.valueAt("RateUs/rateUs/" + UID));
         assertTrue(rate.findViewById(R.id.send).isEnabled());
         assertFalse(rate.isFinishing());
+
+        // The upload script can be reached again. The screen is used just as the failure left it:
+        // no screenshot is picked and no email typed before the second send.
+        server = new RateUploadServer().start();
+        rate.findViewById(R.id.send).performClick();
+        Dialog done = awaitRewardDialog();
+        assertRatingUploaded();
+        assertButtonRecordsTheReward(rate, done);
     }
 }
